Every tap on the bottom bar moves the highlight to the tapped tab. That is wrong for a tab that only triggers something, such as opening a separate page: the bar then shows a tab whose content is not on screen. The only control today switches highlighting off for the whole bar.

Let a caller mark single tabs, after setup, as ones that never take the highlight. Tapping one, or selecting it from code, should leave the current highlight alone, while the delegate still hears taps. A tab highlighted when marked loses its highlight. A new setup clears the marks, and unmarked tabs behave as before.

The bar treats every tab as a destination. In onClick, the branch for the tapped item sets its icon and title to selected, and the branch for every other item sets them to unselected. The only condition on either is showCheckedState, a single boolean for the whole bar. Nothing lets one tab differ from its neighbours, so a tab that merely launches something still ends up looking like the current page.

Take a bar with four tabs, tab 0 highlighted and tab 2 meant only to open a separate page. Today a tap on tab 2 clears tab 0 and highlights tab 2, so when the user returns, the bar points at a page that was never shown in place. With tab 2 marked, the same tap leaves the icon and title of tab 0 selected and those of tab 2 unselected. A tap on tab 1 afterwards still clears tab 0 and highlights tab 1, because tab 1 carries no mark.

The existing switch does not solve this. Turning showCheckedState off stops the highlight for all tabs, so ordinary tabs would need setSelectedIndex from the caller after each tap. The other workaround is to let the highlight move and have the caller put it back, which means the caller has to remember the previous position and act at the right moment. Both push the bar's own job outwards, so I want the distinction to live in the bar.

I keep the mark as a boolean array beside the icons, titles and dots, indexed by tab position like the rest. It is allocated in initItems with the length of itemIds, so every tab starts unmarked and the length always matches. A second setup therefore forgets earlier marks. I think that is right, since position 2 may be a different item by then, but it deserves a sentence in the method's comment because a caller could otherwise be surprised by it.

The tap handling needs the answer before its loop starts. The loop visits tabs in order, so with tab 2 tapped it reaches tabs 0 and 1 first and would already have cleared tab 0 before finding that the tapped tab is a marked one. Testing the mark only in the branch for the tapped item would thus leave no tab highlighted at all. I look the tapped id up once beforehand and let both branches consult the result. An id that matches no item counts as unmarked, which leaves that path as it is now.

I keep showCheckedState in both conditions rather than folding it into the value worked out up front. The flag is read at each item today, and delegate code could change it while a tap is being handled. Reading it in the same places keeps that timing exactly as it is. When the flag is off, neither marked nor unmarked tabs change appearance on a tap, so the two settings combine without a special rule.

Selection from code must follow the same rule, otherwise the promise is only half kept. MainActivity calls setSelectedIndex with its selected position, and a caller like that could easily pass a marked tab. For such an index the method now returns before touching any view. The comment inside it says that an index out of range, such as 5 with 4 tabs, deselects every tab, and I want to preserve that. The check on the mark is therefore guarded by the array bounds: 5 or -1 falls through to the existing loop instead of failing on the new array.

There is also the moment of marking. If tab 2 is highlighted and then becomes a marked tab, leaving it lit would contradict the rule until some other tab is tapped. So marking clears its icon and title at once, and no other tab is lit in its place, since the bar has no basis for choosing one. Removing the mark changes no appearance; the tab simply becomes eligible again. An invalid index there fails with the ordinary array exception, which seems better than quietly marking the wrong tab.

The delegate side stays out of this. Callers still need to know that the tab was tapped, since that is how they start its action, and a quick second tap remains meaningful. The reset of the other tabs' click times also stays unconditional, so switching to a marked tab and straight back is still not taken for a reselect. The comment at the top of the class says that a tap highlights the tapped tab and clears the others, so it needs the exception spelled out.

Tests should pin the four-tab case above with the marked tab tapped while an earlier and then a later tab is highlighted, because the loop treats those two sides at different moments. They should also cover setSelectedIndex with 2 and with 5, marking a tab that is already lit, and a second setup dropping the mark. A last case with no marks at all should confirm that the highlight still follows every tap, which is what MainActivity gets today.

@@ -3,7 +3,9 @@
  * and a red dot. setup must be called before the other methods, because it fills the per-tab
  * arrays. Those arrays run in parallel, indexed by a tab's position in itemIds. A tap plays a
  * click sound, highlights the tapped tab and clears the others, and calls onTabSelected. A second
- * tap on the same tab within 500ms also calls onTabReselected.
+ * tap on the same tab within 500ms also calls onTabReselected. A tab marked with setActionTab
+ * never takes the highlight: a tap on it reaches the delegate in the same way, but the highlighted
+ * tab stays as it is.
  */
 package cn.evrovel.pfdh.ui.widget;
 
@@ -37,6 +39,11 @@
     private ImageView[] iconViews;
     private TextView[] titleViews;
     private View[] redDots;
+    /**
+     * 动作tab标记
+     * True for a tab that only triggers something and never takes the highlight.
+     */
+    private boolean[] actionTabs;
     private View rootView;
 
     public NavigationbarBottom(Context context) {
@@ -60,6 +67,8 @@
         iconViews = new ImageView[itemIds.length];
         titleViews = new TextView[itemIds.length];
         redDots = new View[itemIds.length];
+        // Every tab starts as an ordinary one, also when setup is called again.
+        actionTabs = new boolean[itemIds.length];
         for (int i = 0; i < itemIds.length; i++) {
             lastClickTimes[i] = 0;
             View itemView = rootView.findViewById(itemIds[i]);
@@ -114,8 +123,39 @@
         setTitles(stringIdRes);
     }
 
-    /** 设置选中tag */
+    /**
+     * 设置某个tab是否为动作tab（点击时不改变高亮）
+     * Call this after setup, which clears all marks. The delegate is still told about taps on an
+     * action tab.
+     */
+    public void setActionTab(int index, boolean actionTab) {
+        actionTabs[index] = actionTab;
+        // A tab that is highlighted at this moment gives the highlight up. No other tab gets it.
+        if (actionTab) {
+            iconViews[index].setSelected(false);
+            titleViews[index].setSelected(false);
+        }
+    }
+
+    /** 该item是否为动作tab */
+    private boolean isActionItem(int clickId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == clickId) {
+                return actionTabs[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置选中tag
+     * The index of an action tab is ignored, and the current highlight stays.
+     */
     public void setSelectedIndex(int index) {
+        // The bounds check lets an index out of range go on to the loop below.
+        if (index >= 0 && index < actionTabs.length && actionTabs[index]) {
+            return;
+        }
         // The loop only counts tabs. An index out of range, such as 5 with 4 tabs, deselects every
         // tab.
         int tempIndex = 0;
@@ -143,12 +183,14 @@
     public void onClick(View view) {
         SoundManager.getInstance().playClick();
         int clickId = view.getId();
+        // Looked up before the loop, because tabs ahead of the tapped one are handled first.
+        boolean actionTapped = isActionItem(clickId);
         int index = 0;
         for (int itemId : itemIds) {
             // 点击tab
             if (itemId == clickId) {
-                // 点击高亮icon
-                if (showCheckedState) {
+                // 点击高亮icon（动作tab除外）
+                if (showCheckedState && !actionTapped) {
                     iconViews[index].setSelected(true);
                     titleViews[index].setSelected(true);
                 }
@@ -174,7 +216,8 @@
                 // Resetting the other tabs to 0 means that switching away and back is never
                 // counted as a reselect.
                 lastClickTimes[index] = 0;
-                if (showCheckedState) {
+                // A tap on an action tab leaves the highlighted tab alone.
+                if (showCheckedState && !actionTapped) {
                     iconViews[index].setSelected(false);
                     titleViews[index].setSelected(false);
                 }
